Every time the account picker opens, the accounts appear in whatever order the server returned them. Someone with several platform accounts who nearly always signs into the same one has to find it again on every visit, and tends to tap the wrong row when the list is long.

The screen should remember which account was chosen last on this device and list it first the next time. All other accounts keep their order.

A direct login should only count as a choice once it succeeds. A failed attempt must not reorder the list.

Today the screen shows the accounts in exactly the order they arrive. onCreate parses the JSON extra with JsonDataUtil.stringToList and passes the result straight to the adapter through setNewData. Nothing about earlier visits affects what the user sees. The screen is reached from the main login flow with type 1 and type 0. It also reopens itself in type 0 when a 220 reply returns several accounts, so the same list can appear more than once in a single session. Each time, the account the user wants sits wherever the server happened to put it.

The data needed to recognise "the same account" is already there. Each DatasBean carries a person_id, and the direct path already forwards it to the server as the person_id field in loginUser. That makes person_id the natural key to remember. It is what the server uses to tell the accounts apart, whereas the phone number in getTel is what both paths send as the login name and may be shared.

For storage I use SpUtil, which this class already writes to heavily in saveCache and reads through SpUtil.getString. I add one new preference key, kept as a private constant beside the other fields. It is a new entry, so no existing key or value the rest of the app reads changes meaning. Nothing is sent to the server differently: the request map in loginUser stays exactly as it is.

The two tap paths need different timing for saving. In type 0 the tap hands the account to PlatformLoginActivity, and then closeAllActivity finishes this screen. This screen never learns whether that login worked, so the only moment it can record the choice is the tap itself. In the direct path the outcome arrives in onSuccess. There I only remember the account on a 200 reply, next to where "account" and "md5password" are written. A 210 message or a network failure then leaves the previous choice in place, which matches the request that failed attempts do not reorder anything. Doing this requires personId in loginUser to be final so the callback can capture it. The method is private, so its signature change affects no other class.

For the reordering itself, the code suggests one alternative: sorting inside the adapter. I keep it in this activity instead, as a small static helper applied to the parsed list right before setNewData. The adapter lives in another file and only binds rows. The click handler reads items back with platformUserAdapter.getItem(position), so as long as the adapter receives the reordered list, positions and items stay consistent without touching it.

The helper leaves the list alone when it is null or has fewer than two entries, or when no person_id has been remembered. Otherwise it looks for the first account whose person_id equals the remembered value. If that account is already at index 0, nothing changes. If it is further down, the helper copies the list, moves that one entry to the front and returns the copy. I copy rather than mutate because I do not want to rely on the parser returning a modifiable list. A null list still reaches setNewData as null, exactly as today, so behaviour for a missing or unparseable extra does not change.

Saving also goes through a helper. It ignores an empty or null person_id, so a malformed item cannot erase a good earlier choice. Both the tap in type 0 and the 200 branch call it. The comparison uses TextUtils.equals, which tolerates a null person_id on an item without throwing, and I also skip null items.

An example makes the effect concrete. Suppose the list holds accounts with person_id "11", "22" and "33", in that order, and "33" was the last one chosen. Currently the rows read 11, 22, 33. With the change they read 33, 11, 22, and 11 and 22 keep their relative order. If the remembered id is "44", which is in none of the accounts in this list (for example, after the 220 reply brings back a different set), the rows stay 11, 22, 33, the same as now.

Another case is the first run after the update, when nothing is stored yet. SpUtil.getString then probably returns null or an empty string. I check with TextUtils.isEmpty, which covers both, so the list simply stays in server order. Duplicate person_ids in one list should not happen, but if they do, only the first match moves up. The other stays where it was, and nothing breaks.

There are a few other consequences. The direct path sends person_id to the server and, on 220, reopens this screen in type 0. If the user then picks an account from that second list, the choice is recorded at the tap, so the screen that returns next time leads with it. The remembered value survives logout, since nothing here clears it. That is the point, because the feature is about the next visit to this picker. The header comment describes the screen, so I extend it to mention that the last choice now comes first.

A test should pin down the reordering helper as a pure function of the list and the stored id. A match in the middle moves to index 0 with the rest in order. A match already at index 0, or no match at all, returns the same order. A null list and a single-item list come back untouched. An empty stored id changes nothing. On the saving side, a 200 reply should store the tapped person_id and a 210 reply should not. A type 0 tap should store the id even though no login has happened yet here, and an item with an empty person_id should leave the stored value as it was.

@@ -4,7 +4,8 @@
  * adapter. A tap either hands the account to PlatformLoginActivity (type 0) or posts a login
  * request through loginUser. On a 200 reply, saveCache copies the response body into SpUtil
  * preferences, the IM SDK is connected and the partner main screen opens; a 220 reply reopens this
- * screen in type 0 with the returned account list.
+ * screen in type 0 with the returned account list. The account chosen last, remembered by its
+ * person_id, is listed first the next time the screen opens.
  */
 package com.melsania.buy.youmaimai.ui.cooperators.activity;
 
@@ -76,6 +77,12 @@
     private int loginType;
 
     /**
+     * Preference key holding the person_id of the account chosen last, so that account can be
+     * listed first the next time this screen opens.
+     */
+    private static final String LAST_PERSON_ID_KEY = "last_platform_person_id";
+
+    /**
      * The bundle keys must match the ones onCreate reads, or the list arrives null and the type
      * falls back to 0.
      */
@@ -103,6 +110,8 @@
         // A missing extra defaults to 0, which selects the PlatformLoginActivity path.
         loginType = getIntent().getIntExtra("loginType", 0);
         List<LoginUserInfo.BodyBean.DatasBean> datasBeans = JsonDataUtil.stringToList(platformJson, LoginUserInfo.BodyBean.DatasBean.class);
+        // The account chosen last time moves to the top; the others keep the server's order.
+        datasBeans = moveLastChosenFirst(mContext, datasBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with an empty list and receives the parsed accounts through
@@ -115,6 +124,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LoginUserInfo.BodyBean.DatasBean item = platformUserAdapter.getItem(position);
                 if (loginType == 0) {
+                    // This screen never sees the outcome of that login, so the choice is
+                    // remembered on the tap itself.
+                    rememberChosenAccount(mContext, item.getPerson_id());
                     PlatformLoginActivity.start(mContext, item.getUser_shortname(), item.getMark_sup(), item.getPerson_id(), item.getTel());
                     // Runs after the next screen is started, so the registered screens, this one
                     // included, are finished while the new one opens.
@@ -131,7 +143,7 @@
     }
 
     //登录到总平台
-    private void loginUser(final String email, final String password, final String password2, String personId) {
+    private void loginUser(final String email, final String password, final String password2, final String personId) {
         // TextUtils.isEmpty is true for null as well, so a missing device id or model becomes ""
         // before it goes into the request map.
         String imei = GetIMEI.getDeviceID();
@@ -177,6 +189,9 @@
                         SpUtil.putString(mContext, "account", email);
                         SpUtil.putString(mContext, "password", password2);
                         SpUtil.putString(mContext, "md5password", password);
+                        // Only a successful direct login counts as a choice, so a 210 reply or a
+                        // network failure leaves the previous order in place.
+                        rememberChosenAccount(mContext, personId);
                         // Preferences are written before the IM connection and the next screen
                         // start, so both can read the cached user id and token.
                         saveCache(mContext, body);
@@ -304,6 +319,46 @@
 
     }
 
+    /**
+     * Stores the person_id of the account just chosen. An empty or null id keeps the previous
+     * choice.
+     */
+    static void rememberChosenAccount(Context mContext, String personId) {
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+        SpUtil.putString(mContext, LAST_PERSON_ID_KEY, personId);
+    }
+
+    /**
+     * Returns the accounts with the one chosen last moved to the front. Without a remembered id,
+     * or when no account matches it, the list comes back in its original order. A null list is
+     * returned as it is.
+     */
+    static List<LoginUserInfo.BodyBean.DatasBean> moveLastChosenFirst(Context mContext, List<LoginUserInfo.BodyBean.DatasBean> datasBeans) {
+        if (datasBeans == null || datasBeans.size() < 2) {
+            return datasBeans;
+        }
+        String lastPersonId = SpUtil.getString(mContext, LAST_PERSON_ID_KEY);
+        if (TextUtils.isEmpty(lastPersonId)) {
+            return datasBeans;
+        }
+        for (int i = 0; i < datasBeans.size(); i++) {
+            LoginUserInfo.BodyBean.DatasBean bean = datasBeans.get(i);
+            if (bean != null && TextUtils.equals(lastPersonId, bean.getPerson_id())) {
+                if (i == 0) {
+                    return datasBeans;
+                }
+                // Copied so the list handed over by the parser is never changed in place.
+                List<LoginUserInfo.BodyBean.DatasBean> ordered = new ArrayList<>(datasBeans);
+                ordered.remove(i);
+                ordered.add(0, bean);
+                return ordered;
+            }
+        }
+        return datasBeans;
+    }
+
     //md5加密
     public static String md5(String string) {
         if (TextUtils.isEmpty(string)) {
